The plan evaluation item stores maximum shear force and bending moment next to their critical limits, plus counts of invalid stack weights and invalid dangerous goods cargo. It cannot say whether those figures breach a limit. Every consumer has to work out the ratios and decide on its own what an unset limit or a negative shear force means. The item should answer these questions itself, consistently. A limit that was never set must not count as a breach. The serialized form and the bean properties the item exposes today must stay exactly as they are.

Today the class is a plain holder. maxShearforce, maxBendingMoment, criticalShearforce and criticalBendingMoment are floats with ordinary getters and setters, and nothing relates one to another. The same goes for invalidStackWeightCount and invalidDGCargoCount. The class comment says every setter stores its argument unchecked, so negative values and NaN pass through. The comment on gm says an unset float reads as 0 and cannot be told apart from a real zero. Any code that wants to know whether a plan is within its strength limits has to divide the maximum by the critical figure itself. It also has to guard against a zero or NaN limit and decide whether a negative shear force counts by sign or by magnitude. Each caller can answer those questions differently, and nothing in the class stops that.

The cause is that the domain knowledge behind the figures sits outside the object holding them. A maximum only means something next to its critical limit, and those two fields sit side by side in the cargo-calculation block. The fix is to give the class a small, fixed set of derived answers. It reports the shear force ratio, the bending moment ratio, the larger of the two as a combined utilisation, whether that utilisation exceeds the limit, whether a stowage violation is counted, and whether either kind of breach is present.

The constraint I take most seriously is that nothing stored or exposed may change. The item goes to insertEvaluationItems and deleteEvaluationItems on the plan manager, so it is probably bound field by field to a persistence mapping. It may also be serialized to clients through bean introspection. Adding instance fields would change the serialized shape. The explicit serialVersionUID would tolerate that, but it is still a stored-format change I want to avoid. So every answer is computed on each call from the existing fields, and the only new member with storage is a static constant, which Java serialization ignores.

The naming follows the same reasoning. A method called getShearforceRatio or isStrengthExceeded would look like a new read-only property to any bean-based mapper or JSON writer. That would quietly add keys to whatever the item is turned into. I therefore use computeShearforceRatio, computeBendingMomentRatio and computeStrengthUtilisation for the numeric answers, and hasStrengthExceedance, hasStowageViolation and hasLimitViolation for the boolean ones. None of these carry a get or is prefix, so introspection skips them. The class comment gains a paragraph saying so, so a later maintainer does not "tidy" them into getters.

The shared arithmetic lives in one private static helper, utilisation(value, limit). It returns Float.NaN when the limit is not a positive number, and Math.abs(value) / limit otherwise. I write the guard as !(limit > 0f) rather than limit <= 0f on purpose. With NaN every comparison is false, so only the negated form catches a NaN limit along with zero and negative limits. A zero limit is what an unset critical figure looks like, per the gm comment. Dividing by it would yield Infinity and make every plan look overloaded, so NaN is the honest answer.

I use the magnitude of the value because shear force and bending moment are signed quantities along the hull, while a critical limit is a magnitude. With maxShearforce at 1200 and criticalShearforce at 1000, computeShearforceRatio gives 1.2. With maxBendingMoment at -800 and criticalBendingMoment at 1000, computeBendingMomentRatio gives 0.8 rather than -0.8. A hogging moment of that size is 80 percent of the limit, not comfortably below zero. If the stored maxima are already absolute values, Math.abs changes nothing.

computeStrengthUtilisation combines the two ratios. If either is NaN it returns the other, and otherwise the larger. So it returns NaN only when neither limit is usable. I could have let NaN propagate through Math.max, which returns NaN if either argument is NaN. That would make a plan with a valid, exceeded shear limit and an unset bending limit look unknown rather than overloaded, which is the wrong way round. A NaN maximum against a valid limit also produces NaN from the helper, so it is ignored the same way.

hasStrengthExceedance compares the combined utilisation with STRENGTH_LIMIT_RATIO, which is 1.0f, using a strict greater-than. A maximum exactly at its critical figure is therefore within limits. The comparison with NaN is false, so an item with no limits set never reports an exceedance. A freshly constructed item has every float at 0. Both ratios are then NaN, the utilisation is NaN, and hasStrengthExceedance returns false. In the first example the utilisation is 1.2 and the method returns true. With the example maxima changed to 950 and -800 against limits of 1000, the utilisation is 0.95 and the answer is false.

I leave maxTorsionMoment out of the strength check on purpose. There is no critical torsion figure to compare it against, and inventing a limit would be guesswork. The comment on hasStrengthExceedance states which two figures it covers, so nobody assumes torsion is included.

For stowage, hasStowageViolation returns true when invalidStackWeightCount or invalidDGCargoCount is greater than zero. Those two counts are explicitly about invalid placements. overStowageCount, rehandlingCount and the void space counts describe inefficiency rather than a rule being broken, so I keep them out. The strict greater-than means the negative counts the class comment warns about read as no violation, and the method comment says so. Folding in the other counts would quietly change what counts as a breach for every caller.

hasLimitViolation is simply hasStrengthExceedance() || hasStowageViolation(). It gives callers one question to ask when they only care whether the plan breaks any rule. It adds no new policy beyond the two parts.

I place the methods beside the fields they read: the stowage check after the invalid dangerous goods setter, each ratio after its critical setter, and the combined answers plus the helper after the torsion setter that ends the cargo-calculation accessors. The constant sits directly under serialVersionUID. No existing getter, setter, field or initializer changes. gm, heeling and the vessel identifiers behave exactly as before, and the two plan manager methods receive the same object with the same properties.

A test should pin down several cases. The all-zero default item must give NaN from all three compute methods and false from all three has methods. A shear limit of 1000 with a maximum of 1200 must give 1.2 and an exceedance, and a maximum of -1200 must give the same. A maximum exactly equal to its limit must not exceed. A NaN critical value must behave like an unset one. One valid, exceeded ratio combined with one unset ratio must still report an exceedance. On the stowage side, invalidStackWeightCount of 1 must flag a violation, -1 must not, and a positive overStowageCount alone must not. A final check should confirm that introspecting the bean yields the same property names as before, which guards the naming decision.

@@ -6,6 +6,12 @@
  * Holds the evaluation figures for one plan together with the vslCd, voyNo, portCd, dirCd and
  * callInd it belongs to. Every setter stores its argument as given, with no range check, so
  * negative counts, NaN floats or null strings pass through unchanged.
+ * <p>
+ * Besides the stored figures, the class answers whether they breach a limit. The strength checks
+ * compare maxShearforce and maxBendingMoment with their critical counterparts, and the stowage
+ * check looks at the invalid stack weight and dangerous goods counts. These answers are worked
+ * out on each call and are not stored, so the serialized form is unchanged. Their names carry no
+ * get or is prefix so that bean tools do not mistake them for properties.
  */
 public class PlanEvaluationItemDomain implements Serializable
 {
@@ -15,6 +21,10 @@
 	 * be rejected.
 	 */
 	private static final long serialVersionUID = -3309759174537606743L;
+	/**
+	 * A maximum figure at or below this fraction of its critical limit is within limits.
+	 */
+	private static final float STRENGTH_LIMIT_RATIO = 1.0f;
 	//stability
 	private float trim;
 	/**
@@ -131,6 +141,13 @@
 	public void setInvalidDGCargoCount(int invalidDGCargoCount) {
 		this.invalidDGCargoCount = invalidDGCargoCount;
 	}
+	/**
+	 * @return true when any invalid stack weight or invalid dangerous goods cargo has been
+	 *         counted; negative counts are treated as none
+	 */
+	public boolean hasStowageViolation() {
+		return invalidStackWeightCount > 0 || invalidDGCargoCount > 0;
+	}
 	
 	/**
 	 * @return the voidSpaceCountBelowAWK
@@ -351,6 +368,13 @@
 		this.criticalShearforce = criticalShearforce;
 	}
 	/**
+	 * @return the magnitude of maxShearforce as a fraction of criticalShearforce, or Float.NaN
+	 *         when criticalShearforce is not a positive number
+	 */
+	public float computeShearforceRatio() {
+		return utilisation(maxShearforce, criticalShearforce);
+	}
+	/**
 	 * @return the criticalBendingMoment
 	 */
 	public float getCriticalBendingMoment() {
@@ -363,6 +387,13 @@
 		this.criticalBendingMoment = criticalBendingMoment;
 	}
 	/**
+	 * @return the magnitude of maxBendingMoment as a fraction of criticalBendingMoment, or
+	 *         Float.NaN when criticalBendingMoment is not a positive number
+	 */
+	public float computeBendingMomentRatio() {
+		return utilisation(maxBendingMoment, criticalBendingMoment);
+	}
+	/**
 	 * @return the maxTorsionMoment
 	 */
 	public float getMaxTorsionMoment() {
@@ -374,6 +405,45 @@
 	public void setMaxTorsionMoment(float maxTorsionMoment) {
 		this.maxTorsionMoment = maxTorsionMoment;
 	}
+	/**
+	 * @return the larger of the shear force and bending moment ratios. A ratio that is NaN is
+	 *         ignored, so Float.NaN is returned only when neither ratio can be worked out.
+	 */
+	public float computeStrengthUtilisation() {
+		float shear = computeShearforceRatio();
+		float bending = computeBendingMomentRatio();
+		if (Float.isNaN(shear)) {
+			return bending;
+		}
+		if (Float.isNaN(bending)) {
+			return shear;
+		}
+		return Math.max(shear, bending);
+	}
+	/**
+	 * Only shear force and bending moment are checked; maxTorsionMoment has no critical limit.
+	 * @return true when either figure exceeds its critical limit; a figure whose limit is not
+	 *         set, or which is itself NaN, never counts as exceeded
+	 */
+	public boolean hasStrengthExceedance() {
+		return computeStrengthUtilisation() > STRENGTH_LIMIT_RATIO;
+	}
+	/**
+	 * @return true when the plan breaches a strength limit or has a stowage violation
+	 */
+	public boolean hasLimitViolation() {
+		return hasStrengthExceedance() || hasStowageViolation();
+	}
+	/**
+	 * Returns the magnitude of value as a fraction of limit, or Float.NaN when limit is not a
+	 * positive number, which is how an unset limit (still 0) or a NaN limit shows up.
+	 */
+	private static float utilisation(float value, float limit) {
+		if (!(limit > 0f)) {
+			return Float.NaN;
+		}
+		return Math.abs(value) / limit;
+	}
 	public String getVslCd() {
 		return vslCd;
 	}
